The client action log tests pass against behaviour they cannot actually distinguish. The range test puts only a just-saved log and a ten-day-old log under a 7-day range, so a server that counted only today's logs would pass it. The second test saves cal-5 and never uses it, so nothing shows that the skipped-report guard applies to one log only. The first test never looks at the second client. Nothing confirms that a refused update leaves no record behind. The tests should fail on each of these wrong behaviours.

The range test saves one log for cal-pc4 through the endpoint, inserts a second document directly with a createdTs ten days back, and then asks getCount for range 7 and range 0. It expects 1 and 2. The inclusion side of range 7 therefore rests only on a log created moments ago. Suppose a server treats any nonzero range as "created today". It still returns 1 for range 7 and 2 for range 0, and the test stays green even though the name promises that the range counts days back from today. This is the real gap, and it is the one I most want closed.

I'll add a log that is three days old. That puts it inside seven days but clearly outside the current day. With the 10-day and 3-day documents plus the saved cal-6, a correct server gives 2 for range 7, 3 for range 0, and 1 for range 2. The "today only" server would answer 1 for range 7 and fail. A server that ignores the range entirely would answer 3 for range 7 and fail too.

Range 2 needs some care, because I don't know whether the server counts from midnight or from now. A log exactly 72 hours back falls outside both readings. Going back two days from now reaches 48 hours. Going back to midnight two days ago reaches 48 hours plus the time of day, which is always under 72. The 10-day log against range 7 keeps its earlier margin of three days.

Inserting aged documents twice calls for a small helper rather than a second copy of the long insertOne chain. The helper builds the same document shape the test uses now: cmdId 1, status 2, clientGuid and createdTs. Only the age becomes a parameter, multiplied by 86400000L just as now, so the stored shape the count query sees does not change. Three getCount calls also make a count helper worthwhile. It formats the range with String.valueOf and returns the reply's asInt. The file header says a single old record is inserted, so that sentence has to change to match.

In the second test, cal-5 is saved next to cal-4 and then never used. The comment claims that once status 3 is set a later 4 is ignored. The test cannot tell whether the server enforces this for that record or more broadly, for example by refusing 4 for a whole batch or a whole client after any 3. I'll have cal-5 move from its saved status 1 to 4 after cal-4 is frozen and expect 4 back. The first test already shows that a 1 to 4 move succeeds when nothing blocks it, with cal-2 giving 4. So in this context a refusal can only come from a guard that leaks beyond cal-4.

The preceding update("cal-4", 3) currently discards its result. I'll assert that it returns 3. That is strictly a sharper check, and if the setup itself fails, the test now fails at the setup line rather than at the later assertion on 4 being ignored.

The refusal case for an unknown GUID checks only the 40003 code. An upsert-style implementation could return that code and still write a document for cal-none. I'll count documents with cmdGuid "cal-none" in clientActionLogs and expect 0L. countDocuments returns a long, so the expected value is a long literal as well.

In the first test, three logs are saved "spread over two clients", yet only cal-pc1 is listed. If getLogs ignored clientId, cal-pc1 would still return its two logs when the other client's log sorted elsewhere or the page was cut short. The totalRecordsCount of 2 gives some protection, but nothing shows what cal-pc2 sees. Listing cal-pc2 with range 7 should give totalRecordsCount 1 with a single record, cal-3. Its status should still be 1, the status log() always saves with, because neither update touched it. That also confirms the two updates did not spill into another client's log.

Everything I add is a new assertion or a stronger version of an old one. The range 7 expectation rises from 1 to 2 only because another in-range log now exists, and it still excludes the 10-day log, since otherwise it would read 3. The range 0 expectation still means "no date limit" and now counts all three. The update helper, the log builder and the endpoint paths stay as they are. The GUIDs and client ids stay unique per test, so the tests still do not interfere with each other through the shared tenant.

@@ -2,8 +2,8 @@
  * Saves client action logs through the endpoint, updates their status by command GUID, and lists
  * or counts them per client over a range of days. log builds one record in its reported shape,
  * always with status 1 and message 0. update returns the status the endpoint reports after
- * applying a change, which need not be the one requested. For the range test, one record is
- * inserted directly with an old createdTs.
+ * applying a change, which need not be the one requested. For the range test, records are
+ * inserted directly with createdTs values some days in the past.
  */
 package com.bratavio.accounts;
 
@@ -35,6 +35,15 @@
 		return call(as(ADMIN, post("/v1/clientactionlog/update")), Map.of("cmdGuid", cmdGuid, "status", status)).path("status").asInt();
 	}
 
+	int count(String clientId, int range) throws Exception {
+		return call(as(ADMIN, get("/v1/clientactionlog/getCount")).param("clientId", clientId).param("range", String.valueOf(range))).asInt();
+	}
+
+	void insertOld(String clientGuid, int daysOld) {
+		db(TENANT).getCollection("clientActionLogs").insertOne(new Document("cmdId", 1).append("status", 2).append("clientGuid", clientGuid)
+				.append("createdTs", new Date(System.currentTimeMillis() - daysOld * 86400000L)));
+	}
+
 	@Test
 	void logsAreSavedTheirOutcomeUpdatedAndListedPerClient() throws Exception {
 		// The reply counts the logs saved: three, spread over two clients.
@@ -49,28 +58,40 @@
 		logs.path("records").forEach(l -> outcomes.add(l.path("cmdGuid").asText() + "/" + l.path("status").asInt()));
 		assertEquals(List.of("cal-1/2", "cal-2/4"), outcomes);
 		assertEquals(2, logs.path("totalRecordsCount").asInt());
+		// cal-pc2 sees only its own log, still at the status it was saved with.
+		JsonNode other = call(as(ADMIN, get("/v1/clientactionlog/getLogs")).param("clientId", "cal-pc2").param("range", "7"));
+		assertEquals(1, other.path("totalRecordsCount").asInt());
+		assertEquals("cal-3", other.path("records").path(0).path("cmdGuid").asText());
+		assertEquals(1, other.path("records").path(0).path("status").asInt());
 	}
 
 	@Test
 	void aSkippedReportKeepsAFinishedOutcomeAndAnUnknownCommandIsRefused() throws Exception {
 		call(as(ADMIN, put("/v1/clientactionlog/save")), List.of(log("cal-4", "cal-pc3"), log("cal-5", "cal-pc3")));
-		update("cal-4", 3);
+		assertEquals(3, update("cal-4", 3));
 		// Once status 3 is set, a later 4 is ignored: the reply and the stored document both still
 		// show 3.
 		assertEquals(3, update("cal-4", 4));
 		assertEquals(3, db(TENANT).getCollection("clientActionLogs").find(new Document("cmdGuid", "cal-4")).first().getInteger("status"));
+		// The guard holds for cal-4 alone: cal-5, saved with it, still moves from 1 to 4.
+		assertEquals(4, update("cal-5", 4));
 		// A GUID with no saved log is refused with 40003.
 		assertEquals(40003, error(call(as(ADMIN, post("/v1/clientactionlog/update")), Map.of("cmdGuid", "cal-none", "status", 2))));
+		// The refused update leaves no log behind for that GUID.
+		assertEquals(0L, db(TENANT).getCollection("clientActionLogs").countDocuments(new Document("cmdGuid", "cal-none")));
 	}
 
 	@Test
 	void theRangeCountsDaysBackFromTodayAndZeroMeansAll() throws Exception {
 		call(as(ADMIN, put("/v1/clientactionlog/save")), List.of(log("cal-6", "cal-pc4")));
-		// This log is ten days old, which puts it outside a 7-day range.
-		db(TENANT).getCollection("clientActionLogs").insertOne(new Document("cmdId", 1).append("status", 2).append("clientGuid", "cal-pc4")
-				.append("createdTs", new Date(System.currentTimeMillis() - 10 * 86400000L)));
-		assertEquals(1, call(as(ADMIN, get("/v1/clientactionlog/getCount")).param("clientId", "cal-pc4").param("range", "7")).asInt());
-		// Range 0 applies no date limit, so both logs count, against 1 for range 7.
-		assertEquals(2, call(as(ADMIN, get("/v1/clientactionlog/getCount")).param("clientId", "cal-pc4").param("range", "0")).asInt());
+		// One log is ten days old, outside a 7-day range; the other is three days old, inside it
+		// but not from today.
+		insertOld("cal-pc4", 10);
+		insertOld("cal-pc4", 3);
+		assertEquals(2, count("cal-pc4", 7));
+		// A 2-day range leaves out the three-day-old log as well.
+		assertEquals(1, count("cal-pc4", 2));
+		// Range 0 applies no date limit, so all three logs count, against 2 for range 7.
+		assertEquals(3, count("cal-pc4", 0));
 	}
 }
